The card number field on the bank card verification screen is hard to work with. A 16–19 digit number shows as one unbroken run of digits, so typos are easy to miss. A number of the wrong length is only rejected after a round trip to the server, which replies with its own message. Card numbers should appear in groups of four as they are typed. Before anything goes to the server, the number should be checked to be 16 to 19 digits, with a clear message when it isn't. What is sent and saved should stay digits only.

Today `sendAuthBankCard` reads the card text straight from `mCard` and gates the request on `CommonUtils.isValid(card)` together with the name and bank checks. If those pass, it shows the waiting dialog and passes the raw text to `WebProxy.validateBOBankCard`. There is no check of its own on the card number's shape. An 11-digit number, a 25-digit number, or text with stray spaces all reach the server. The user learns of the mistake from whatever string the server returns through `onResult`, which becomes the toast. On the input side, `mCard` is set up with nothing but `findViewById`, so the number appears as a single block of digits. That is exactly where transposed or missing digits are hardest to spot.

I want two things that serve the same goal of getting a correct number in before the network call. The first is display grouping in fours while typing. The second is a local check that, once separators are ignored, the number is all digits and between 16 and 19 long. The spaces exist only for the eye. The string given to `validateBOBankCard` and the one stored by `CommonUtils.setBankAccount` must stay plain digits. The server check probably expects that, and the stored entry is what the bank info screen reads back. Changing its format would break that reader.

For the display I'll attach a `TextWatcher` to `mCard` in `initView`. In `afterTextChanged` it strips whitespace and regroups the text, and it rewrites the `Editable` only when the result differs from what is there. The rewrite re-enters the watcher, so a boolean field guards against recursion while the replacement runs. I prefer regrouping the whole text every time over inserting one space at the position that changed. Pastes, deletions in the middle and edits before an existing space then all come out the same way, and the logic reduces to "strip, group, restore cursor".

The cursor is the fiddly part. Replacing the whole text would otherwise drop the cursor at the end even when the user is editing in the middle. I count the non-space characters to the left of the old cursor, clamp that count to the new plain length, and map it into the grouped string. Characters before the cursor plus one separator per full group before them gives count + (count − 1) / 4 for a positive count, and 0 otherwise. Take "1234" with a 5 typed at the end. The text becomes "12345" with the cursor at 5, the grouped text is "1234 5", and the cursor lands at 5 + 1 = 6, after the 5. Now take "1234 5" with backspace after the 5. The text "1234 " regroups to "1234" and the cursor goes to 4. `getSelectionEnd` can report -1 when there is no selection, so I clamp it to 0 before taking the substring, and I clamp the final cursor to the new length.

One case behaves a little unusually but acceptably. Pressing backspace right after a separator removes the space, and the regrouping immediately puts it back. The grouped text is unchanged and the cursor moves one place left, in front of the space. The next backspace then deletes the digit before it. That is the usual behaviour of grouped number fields, and a test should pin it. "1234 5678" with the cursor at 5 and backspace pressed should give "1234 5678" with the cursor at 4.

The length limit needs thought. With up to 19 digits in groups of four there are at most four separators, so the text can be 23 characters long, computed as CARD_MAX_DIGITS + (CARD_MAX_DIGITS − 1) / 4. I set an `InputFilter.LengthFilter` with that value from code. The layout may well carry its own maxLength sized for bare digits. If it did, a cap of 19 characters would let the spaces crowd out the last digits. `setFilters` replaces whatever the layout configured, which is the intent here, and the comment says so. In the watcher I also cut the plain number to 19 characters before grouping. A paste of 20 digits then ends deterministically at 19 grouped digits instead of depending on where the filter truncates the rewritten text.

I strip only whitespace, not every non-digit. If someone pastes "6222-0212-…", the hyphens stay in the text and are grouped like any other character. The local check then rejects the number instead of quietly turning it into something the user never typed. The field's input type from the layout is probably numeric already, so this mostly matters for pasted text. The spaces themselves are inserted in code, not typed on the keyboard.

In `sendAuthBankCard` the card string now comes from the stripped text, so `CommonUtils.isValid` and everything after it see digits only. Inside the existing completeness branch, and before the waiting dialog appears, the number must match 16 to 19 digits. If it doesn't, a new `CARD_FORMAT_FAIL` message goes to `mHandler` and the method returns. I keep this separate from `FORMAT_FAIL` because "请填写完整" means something is missing, which is misleading when the field is full but has the wrong length. The new handler case only shows "银行卡号格式不正确". It doesn't call `hideWaitingDialog`, for the same reason the existing comment gives for `FORMAT_FAIL`: no dialog has been shown on that path. The new code is 4, so it doesn't collide with the other message codes in the handler.

Why 16 to 19? Domestic debit and credit cards fall in that range, and 19 is the largest primary account number length. I considered a checksum test as well. But rejecting a valid card because of a checksum assumption would be worse than letting the server decide, so I leave that to the server. The range check only catches what is plainly not a card number.

The bounds live in two constants next to the message codes. The filter length, the truncation in the watcher and the validation pattern all derive from them. The small helpers `getPlainCardNumber`, `formatCardNumber` and `isCardNumberValid` are static and sit after `showAuthBankCardInfo`. They use only `String` and `StringBuilder`. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

`showAuthBankCardInfo` currently stores `mCard.getText().toString()`. Once grouping is on, that text contains spaces, so left alone the saved entry would silently change format. I run it through `getPlainCardNumber` and extend the comment to say the card is stored without the display spaces. The stored value then stays what it is today for any number the user typed as digits. It also becomes the same value that was sent to the server.

Two examples show the difference. Typing "6222021234567890123" today shows it as one block and sends it unchanged. With the new behaviour the field shows "6222 0212 3456 7890 123", while the server and the stored entry both still get "6222021234567890123". Typing "622202123456" (12 digits) today shows the waiting dialog, makes the request and surfaces the server's reply. Now it shows the format toast immediately, makes no request and shows no dialog. An empty card field still ends in "请填写完整", because the completeness condition is checked first.

Tests should cover the grouping for 0, 4, 5, 16 and 19 characters, and cursor placement after typing at the end, inserting in the middle and deleting at a separator. They should show that a 20-digit paste ends at 19 digits, that 15 and 20 digits and any non-digit text are rejected locally while 16 and 19 digits pass, and that the values given to `validateBOBankCard` and `setBankAccount` contain no spaces. The ways into this screen are unchanged. Callers start it with a plain intent and, at most, look for RESULT_OK, which is still set only after the server accepts the card.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,44 @@
         mName.setEnabled(false);
         mName.setText(GlobalData.getInstance().getBusinessOwner().boTrueName);
         mCard = (EditText) findViewById(R.id.bank_auth_card);
+        // Digits are shown in groups of four; the limit leaves room for the separators of the
+        // longest accepted number and replaces any length limit set in the layout.
+        mCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / 4)});
+        mCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                String plain = getPlainCardNumber(current);
+                if (plain.length() > CARD_MAX_DIGITS) {
+                    plain = plain.substring(0, CARD_MAX_DIGITS);
+                }
+                String formatted = formatCardNumber(plain);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Counts the characters left of the cursor, ignoring separators, so the cursor
+                // stays behind the same character after regrouping.
+                int cursor = Math.max(Math.min(mCard.getSelectionEnd(), current.length()), 0);
+                int charsBeforeCursor = getPlainCardNumber(current.substring(0, cursor)).length();
+                charsBeforeCursor = Math.min(charsBeforeCursor, plain.length());
+                mFormattingCard = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCard = false;
+                int newCursor = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+                mCard.setSelection(Math.min(newCursor, s.length()));
+            }
+        });
         mBankItem = (RelativeLayout) findViewById(R.id.bank_auth_select_bank);
         mBank = (TextView) findViewById(R.id.bank_auth_bank_name);
         mBtn = (Button) findViewById(R.id.btn);
@@ -108,11 +149,17 @@
 
     private void sendAuthBankCard() {
         String name = mName.getText().toString();
-        String card = mCard.getText().toString();
+        // The spaces in the card field are only for display.
+        String card = getPlainCardNumber(mCard.getText().toString());
         String bank = mBank.getText().toString();
         // All three fields must pass CommonUtils.isValid, and the bank text must differ from the
         // layout's placeholder, which stays in place until a bank is chosen.
         if (CommonUtils.isValid(name) && CommonUtils.isValid(card) && CommonUtils.isValid(bank) && !bank.equals("请选择")) {
+            // A card number of the wrong shape is rejected here, before any dialog or request.
+            if (!isCardNumberValid(card)) {
+                mHandler.sendEmptyMessage(CARD_FORMAT_FAIL);
+                return;
+            }
             showWaitingDialog(getString(R.string.handling), getString(R.string.please_wait));
             WebProxy.validateBOBankCard(bank, card, name, new WebProxy.HttpCallBack() {
                 @Override
@@ -143,6 +190,14 @@
     private static final int AUTH_CARD_SUCCESS = 1;
     private static final int AUTH_CARD_FAIL = 2;
     private static final int FORMAT_FAIL = 3;
+    private static final int CARD_FORMAT_FAIL = 4;
+
+    // Accepted card number lengths, in digits, checked before the request is sent.
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    // Set while the watcher rewrites the card text, so the rewrite doesn't trigger it again.
+    private boolean mFormattingCard;
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -176,6 +231,9 @@
                 case FORMAT_FAIL:
                     Toast.makeText(mContext, "请填写完整", Toast.LENGTH_SHORT).show();
                     break;
+                case CARD_FORMAT_FAIL:
+                    Toast.makeText(mContext, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -197,13 +255,32 @@
     private void showAuthBankCardInfo() {
         Toast.makeText(mContext, "银行卡认证信息提交成功", Toast.LENGTH_SHORT).show();
         // Stores name, card and bank keyed by phone; BankInfoActivity reads them back with the
-        // same key.
-        CommonUtils.setBankAccount(GlobalData.getInstance().getPhone(), mName.getText().toString(), mCard.getText().toString(), mBank.getText().toString());
+        // same key. The card is stored without the display spaces.
+        CommonUtils.setBankAccount(GlobalData.getInstance().getPhone(), mName.getText().toString(), getPlainCardNumber(mCard.getText().toString()), mBank.getText().toString());
         // The caller gets RESULT_OK only after the server accepted the card.
         this.setResult(RESULT_OK);
         finish();
     }
 
+    private static String getPlainCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String plain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCardNumberValid(String card) {
+        return card.matches("\\d{" + CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}");
+    }
+
     @Override
     protected int getRootLayout() {
         return R.layout.activity_bank_auth;
